The progress field of the task editor leaves no trace in the log. When a task shows a strange percentage, nobody can tell whether the stored value was already outside 0 to 100, whether the slider set it, or whether an old value came back when tracking was switched on again. Make these cases traceable in the log, without flooding it during a drag and without changing stored values.

The field has two inputs, and both are silent. The checkbox callback writes progressEnabled and nothing else, and the slider callback passes each reported position to setProgressValue. The slider also takes whatever progressValue holds, converts it to a Float and offers a range of 0f..100f. If progressValue arrives as 140, nothing here says so. Such a value probably comes from loaded task data, since the slider itself works within 0 to 100, and that is exactly the case where a log line helps to separate bad input from a user action.

I want three messages. A debug line for the checkbox gives the new state and the stored value, because switching tracking on makes the slider appear with whatever progressValue already holds. A debug line reports the percentage the user settles on. A warning reports a stored value outside 0..100. I use android.util.Log, as this is Android UI code and a tag makes the lines easy to filter. The messages carry only the state and the number, so no task content ends up in the log.

The obvious spot for the slider message is setProgressValue, but it runs for every position the slider reports, so a single drag would produce a long run of lines. onValueChangeFinished fires when the interaction ends, and by then progressValue holds the last stored Int. The range check cannot live in a callback either, because a task can open with tracking already enabled and a bad value in place. Logging directly in the composable body would repeat the warning on unrelated recompositions. A LaunchedEffect keyed on progressValue.intValue runs when the slider section appears and again only when the number changes.

With progressEnabled true and progressValue at 140, the present lines build the slider and log nothing. The new lines also write "Stored progress 140% is outside 0..100" as a warning. If the user then drags to 42.9, the stored value becomes 42 as before, the effect runs again without a warning, and the end of the drag logs "Progress set to 42%". Unchecking the box afterwards logs "Progress tracking disabled, stored value is 42%". I deliberately do not clamp 140, because that would alter the task's data merely by showing it.

The bounds 0 and 100 are both valid, so the check uses the inclusive range 0..100, matching the slider's valueRange. While tracking is off the effect is not part of the composition, so a bad value is not warned about then, but the warning appears once the box is checked. Checking the box again with a bad value repeats the warning, which I accept. A test should pin down that 0 and 100 stay quiet, that -1 and 101 each give one warning, that a drag gives one debug line, and that progressValue is untouched by the check.

@@ -7,6 +7,7 @@
  */
 package nl.welnonia.emborg.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,10 +47,17 @@
             // The checkbox is the only place here that writes the enabled flag.
             Checkbox(
                 checked = progressEnabled.value,
-                onCheckedChange = { progressEnabled.value = it }
+                onCheckedChange = {
+                    progressEnabled.value = it
+                    logTrackingToggled(enabled = it, value = progressValue.intValue)
+                }
             )
         }
         if (progressEnabled.value) {
+            // Keyed on the value, so unrelated recompositions do not repeat the warning.
+            LaunchedEffect(progressValue.intValue) {
+                warnIfOutOfRange(progressValue.intValue)
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -58,6 +67,10 @@
                 Slider(
                     value = progressValue.intValue.toFloat(),
                     onValueChange = { progressValue.setProgressValue(it) },
+                    // Logged once per interaction, not for every position during a drag.
+                    onValueChangeFinished = {
+                        Log.d(TAG, "Progress set to ${progressValue.intValue}%")
+                    },
                     valueRange = 0f..100f,
                     modifier = Modifier.weight(1f)
                 )
@@ -74,6 +87,20 @@
     }
 
     private companion object {
+        private const val TAG = "TaskEditorProgress"
+
+        private fun logTrackingToggled(enabled: Boolean, value: Int) {
+            val state = if (enabled) "enabled" else "disabled"
+            Log.d(TAG, "Progress tracking $state, stored value is $value%")
+        }
+
+        // Only reports the value. The bounds match the slider's valueRange.
+        private fun warnIfOutOfRange(value: Int) {
+            if (value !in 0..100) {
+                Log.w(TAG, "Stored progress $value% is outside 0..100")
+            }
+        }
+
         private fun MutableIntState.setProgressValue(sliderValue: Float) {
             // toInt truncates toward zero, so 42.9 becomes 42. The 0..100 range keeps the stored
             // value between 0 and 100 inclusive.
